A parsed version-1 header carries its own length and a CRC32, but parsing never looks at either. A header damaged in transit or storage yields a wrong key token, key version or encrypt type, and the caller has no way to tell. Callers should be able to ask a header whether its stored length agrees with its contents, whether its CRC32 does, and whether both do. A freshly built header should answer yes, and one neither built nor parsed should answer no. This is information only: whatever parses today must still parse, and the built bytes must not change.

When a header is built, the CRC32 is computed over everything from byte 10 on and written into bytes 2–9, and the entry is length-prefixed. That gives the receiver two ways to notice a damaged header. On the way back, though, onParsed compares only the version field and then fills in the token, key version and encrypt type. The final step is setEncryptType, and then the method returns without touching the length or the CRC32. The information is on the wire and nobody here uses it.

The consequence is easiest to see with the 18-byte header that the build comment already uses, one with a 2-byte token. Say the token is "ab" and its second byte arrives as "c". Under the present lines the entry parses cleanly and reports the token "ac", and nothing on the object hints that this is wrong. With the new lines the parse still succeeds and still reports "ac", but the size answer is true, the checksum answer is false and the combined answer is false. A CRC32 always catches a change confined to one byte, so that outcome is not a matter of luck.

A second example shows why I want two answers and not only one. If the stored length arrives as 19 while the rest is untouched, the CRC32 still matches, because its range starts at byte 10 and the length sits in front of it. A checksum answer alone would call that header fine. With the new lines the header works out as 16 plus the token's 2 bytes, so 18 is compared with 19 and the size answer is false while the checksum answer stays true. A caller who only wants a verdict uses the combined query.

The obvious alternative is to throw CryptoEntryParseException on a mismatch, just as the version check does. I decide against it. Parsing accepts such entries today, and there may be senders or saved entries whose length or CRC32 is filled in differently. Turning a tolerated entry into an exception is a decision for whoever consumes the result, so this file reports the facts and leaves the policy to the caller. If the answers later prove reliable across all producers, a stricter mode can be built on top of them.

The range of the checksum needs care. The header alone is what gets summed; a body, if there is one, is joined on afterwards. When parsing, the payload may therefore be longer than the header, and summing to the end of the array would give a false mismatch for every entry with a body. I derive the end from the token size already read: 16 fixed bytes plus the token. I prefer that to trusting the stored length, since the stored length is one of the things being questioned and a bad value could point past the array.

That choice also keeps the new reads in bounds. Just before the new lines, onParsed copies one byte from offset 15 plus the token size, so by then the payload is known to hold at least 16 plus the token size bytes. Everything the comparison touches lies within that. A payload too short for the existing reads fails exactly where it fails now, and no payload that parses today can hit a new exception because of the comparison.

Build and parse must agree on how the sum is taken, so I want one routine for both. The present build copies the tail of the header into a temporary array and feeds that to CRC32; passing the array with an offset and a length to the update method gives the same value without the copy. At that point content is exactly entrySize bytes long, so the range is the same and so are the built bytes. For the comparison I turn the computed value into bytes with the same longToBytes call that build uses and compare arrays. That way I do not have to assume a byte order or look for an inverse conversion.

The stored length is read with bytesToInt on a two-byte array. I expect that to undo the two-byte form in which the length is written, but ByteUtils lives elsewhere, so a round trip in a test should confirm it. Lengths here are small, since a token has a single length byte, so the sign of a two-byte number is not a practical concern.

There is a trap in where the answers are stored. The constructors that take entry bytes probably parse from within the superclass constructor, which means onParsed can run before this class's own field initializers. A field declared with an explicit "= false" would then be reset after parsing, and every header created that way would claim to be damaged. The two fields therefore carry no initializer, and a comment says why, because adding one looks like a harmless tidy-up.

The answers must also not go stale. If an object is parsed twice and the second attempt throws on the version, it would otherwise keep the first attempt's result. So onParsed clears both answers before it reads the version. In build, both become true once the header bytes are stored, since the length and the sum have just been derived from them. An object that has been neither built nor parsed answers false, which is the cautious default and is stated on the combined method.

For callers nothing changes unless they ask. CryptoEntryFactory creates these headers through the constructor with entry bytes and a flag and through the one with only the flag, and both keep their signatures and behaviour. The factory probably hands the object out under a more general type, so a consumer may need a cast to reach the new queries. I keep them on this class because the layout they describe belongs to version 1.

A test should build a header with a 2-byte token, check that all three answers are true, and parse the bytes back with the same result, once without a body and once with one. It should then alter a token byte and expect only the size answer to hold, and alter the stored length and expect only the checksum answer to hold, with neither case throwing. Finally it should compare the built bytes with a fixed expected array, so that the shared checksum routine cannot drift from the format in use, and check that a fresh object answers false.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses a version-1 crypto header entry. build lays out a length-prefixed header with
  * a CRC32, the key token, key version and encrypt type, stores it as the header bytes, and appends
- * any body. onParsed reads the same offsets back from the payload into the entry's fields. getSize
+ * any body. onParsed reads the same offsets back from the payload into the entry's fields and notes
+ * whether the stored length and CRC32 agree with them, which the isHeader methods report. getSize
  * supplies the constant 1, which build writes at offset 10 and onParsed checks against the version
  * field.
  */
@@ -10,11 +11,23 @@
 import com.vivo.security.protocol.exception.CryptoEntryParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class CryptoHeaderV1 extends AbstractCryptoEntry {
 
     public static final int VERSION = 1;
+
+    /** Offset of the first byte the CRC32 covers; the length and the CRC32 lie before it. */
+    private static final int CHECKED_OFFSET = 10;
+
+    /** Bytes a header takes besides its key token. */
+    private static final int FIXED_HEADER_SIZE = 16;
+
+    // No initializers here: a superclass constructor may already run onParsed, and an initializer
+    // would run after it and wipe the result.
+    private boolean headerSizeMatched;
+    private boolean headerChecksumMatched;
 
     @Override
     public byte[] build() {
@@ -59,14 +72,13 @@
             // The CRC32 covers everything from byte 10 on (bytes 10–17 in the 18-byte example) and
             // is written into bytes 2–9, so it must be computed after every other field is in
             // place.
-            byte[] crcByte = new byte[content.length - 10];
-            System.arraycopy(content, 10, crcByte, 0, content.length - 10);
-            CRC32 crc32 = new CRC32();
-            crc32.update(crcByte);
-            System.arraycopy(ByteUtils.longToBytes(crc32.getValue()), 0, content, 2, 8);
+            System.arraycopy(checksumOf(content, entrySize), 0, content, 2, 8);
 
             // The header alone is stored here, before any body is appended.
             this.setHeaderBytes(content);
+            // Length and CRC32 were just derived from these bytes, so both agree with them.
+            this.headerSizeMatched = true;
+            this.headerChecksumMatched = true;
 
             byte[] header = this.getBody();
             if (null != header) {
@@ -83,10 +95,14 @@
     /**
      * Rejects a version field other than getSize()'s 1, then reads the token length at offset 12,
      * the token from 13, the key version from the next two bytes and the encrypt type from the
-     * byte after, mirroring build.
+     * byte after, mirroring build. The stored length and CRC32 are then compared with what was
+     * read. A disagreement rejects nothing; it is only kept for the isHeader methods.
      */
     @Override
     public void onParsed() {
+        // Forget earlier answers first, so that a failed parse does not leave them standing.
+        this.headerSizeMatched = false;
+        this.headerChecksumMatched = false;
         int versionInt = this.readVersionField();
         if (versionInt != this.getSize()) {
             throw new CryptoEntryParseException("Unsupported version of:" + versionInt +
@@ -108,11 +124,47 @@
         byte[] sizeBytes = new byte[1];
         System.arraycopy(bytes, 15 + tokenSize, sizeBytes, 0, 1);
         this.setEncryptType(ByteUtils.bytesToInt(sizeBytes));
+
+        // The header's end follows from the token size, because a body may come after it in the
+        // payload. The reads above have already reached the last header byte.
+        int headerSize = FIXED_HEADER_SIZE + tokenSize;
+        byte[] storedSize = Arrays.copyOfRange(bytes, 0, 2);
+        this.headerSizeMatched = ByteUtils.bytesToInt(storedSize) == headerSize;
+        byte[] storedChecksum = Arrays.copyOfRange(bytes, 2, CHECKED_OFFSET);
+        this.headerChecksumMatched = Arrays.equals(storedChecksum, checksumOf(bytes, headerSize));
     }
 
     @Override
     public int getSize() {
         return VERSION;
+    }
+
+    /** Whether the length stored in the header equals the length its key token implies. */
+    public boolean isHeaderSizeMatched() {
+        return headerSizeMatched;
+    }
+
+    /**
+     * Whether the CRC32 stored in the header equals the one computed over its bytes from offset 10
+     * on. The stored length is not covered by it.
+     */
+    public boolean isHeaderChecksumMatched() {
+        return headerChecksumMatched;
+    }
+
+    /**
+     * Whether both the stored length and the stored CRC32 agree with the header. True after build
+     * has made the header, and false as long as the entry is neither built nor parsed.
+     */
+    public boolean isHeaderIntact() {
+        return headerSizeMatched && headerChecksumMatched;
+    }
+
+    /** CRC32 of a header of headerSize bytes, in the byte form that build stores at offset 2. */
+    private static byte[] checksumOf(byte[] header, int headerSize) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(header, CHECKED_OFFSET, headerSize - CHECKED_OFFSET);
+        return ByteUtils.longToBytes(crc32.getValue());
     }
 
     public CryptoHeaderV1() {}
